A naming provider URL with a missing or non-numeric port, such as "host:97x6", makes context creation fail with an unchecked runtime exception that never mentions the URL. Client code handling naming errors misses it. Report it as a naming error that quotes the offending URL; valid URLs must behave as before.

The provider URL is split at its last colon, and everything after that goes straight into Integer.parseInt. Nothing there catches a failure, so a typing mistake in configuration surfaces as a NumberFormatException. Someone who writes a catch for NamingException around the creation of a context, as JNDI code normally does, does not catch that, and the message holds only the text that failed to parse, not the URL it came from.

With "host:97x6" the index is 4, parseInt receives "97x6" and throws NumberFormatException. With "host:" it receives an empty string and fails the same way. There is a second route: if the name is still without a colon after VirtualDNS.getRealNodeName, the index is -1 and the whole string is parsed. For "host" that is again a NumberFormatException; for "9736" the parse succeeds and the following substring(0, index) throws StringIndexOutOfBoundsException. Whether the resolver ever returns such a name still has to be checked, but the code should not depend on it. Under the new lines "host:97x6" gives a NamingException reading "Invalid port in provider url: host:97x6", and a bare "9736" gives "No port in provider url: 9736". "host:9736" still yields port 9736 and server "host".

I put the parsing in a small private method, parsePort, so that both failures are dealt with before the host part is cut off. Falling back to a default port is the other obvious choice, but it would quietly connect to a server the user did not name, so I reject it. The NumberFormatException stays attached as the cause. I leave number ranges alone: "host:-1" parses today and still does, because refusing it is a separate decision.

JEUSFailoverContext and JNDIUtil both obtain their contexts through getInternalInitialContext, so they now meet a NamingException for a bad URL. The failover code probably treats that as a failed server, which is worth checking for a list with one bad entry. Tests should pin the exception type and the quoted URL for "host:97x6" and "host:", the cause for both, and the unchanged result for "host:9736". The failure comes before the provider URL is put back into the environment, so a test can also assert that the caller's value is untouched by this step.

@@ -166,7 +166,7 @@
 				jnsServerName = VirtualDNS.getRealNodeName(jnsServerName);
 			}
 			int index = jnsServerName.lastIndexOf(":");
-			jbaseport = Integer.parseInt(jnsServerName.substring(index + 1));
+			jbaseport = parsePort(jnsServerName, index);
 			jnsServerName = jnsServerName.substring(0, index);
 
 			environment.put(Context.PROVIDER_URL, jnsServerName + ":"
@@ -237,6 +237,27 @@
       return makeRemoteContext(jnsServerName, environment);
     }
 		return makeContext(environment, login);
+	}
+
+	/**
+	 * Reads the port that follows the colon at the index, which is -1 if the url has no colon.
+	 *
+	 * @exception NamingException
+	 *              if the url has no colon or no number follows it.
+	 */
+	private static int parsePort(String providerUrl, int index)
+	    throws NamingException {
+		if (index == -1) {
+			throw new NamingException("No port in provider url: " + providerUrl);
+		}
+		try {
+			return Integer.parseInt(providerUrl.substring(index + 1));
+		} catch (NumberFormatException e) {
+			NamingException e1 = new NamingException(
+			    "Invalid port in provider url: " + providerUrl);
+			e1.initCause(e);
+			throw e1;
+		}
 	}
 
 	private static Context makeContext(Hashtable environment,
